The editor job tests spend much of their time waiting rather than checking. Every background wait sleeps in fixed 100 ms steps, so a job that finishes a few milliseconds after a check still costs a full step. Each check on the log rescans every message from the start. The bundle tests unzip the same archive more than once, and one test reads each saved program from disk twice. Waits should notice a finished job promptly while keeping the same overall time limit, and each file or archive should be read once per check. All assertions must stay exactly as strict as they are.

Six of the ten tests in this class wait on work that runs off the event thread: recalculating examples, running the solver, updating problems, building worksheet and exam bundles, publishing to the test server, and the suggestion popup. All of these waits go through waitFor. It tests the condition, and while the condition is false it sleeps 100 ms, for at most 300 rounds, then asserts the condition once more. The poll interval sets the delay. A job that is done 8 ms after the first check is only noticed at 100 ms. A job done at 120 ms is only noticed at 200 ms. The updateAll and updateExam tests have several of these waits in a row, so the rounding adds up on every run.

I want to keep the contract as it stands. The condition is checked once before any sleep, the limit is about 30 seconds, and the closing assertTrue reports a condition that never held. Inside that, I will start with a short pause of 5 ms and double it up to a cap of 100 ms. Once the job is slow enough to reach the cap, the loop polls exactly as often as today. Because the pause now changes from round to round, I will bound the loop by a deadline on System.nanoTime set 30 seconds ahead, not by a count of rounds. TimeUnit.SECONDS.toNanos(30) states the limit plainly and needs one import from java.util.concurrent. With the new waitFor, a job done at 8 ms is seen at the check at 15 ms, after pauses of 5 and 10. A job done at 120 ms is seen at 155 ms, after pauses of 5, 10, 20, 40 and 80. Today those are 100 ms and 200 ms.

I also considered waking the waiter directly from the job, with a listener on the status label or the progress bar. That would tie each test to how each job reports that it is done. The tests deliberately watch only what a user would see. A polling loop that reacts quickly keeps that approach and fixes the delay in one place.

The four waits for logged messages each rebuild a stream over the whole messages list on every poll. The list is a CopyOnWriteArrayList that is cleared in open and only added to during a test. Background jobs may log freely while the test waits, so each poll rereads messages it has already rejected. I will add a helper that takes the wanted text. It remembers how far the list has already been checked and reads only the new entries on the next poll. The result is the same as anyMatch over the whole list: an entry that failed once cannot match later, because entries never change and the list never shrinks during a test.

The closing call in waitFor must still be correct. If the helper found a match, it returns before moving its index forward, so the final call checks from the same place and finds the match again. If no match was found, the final call checks only the entries that arrived since the last poll, and all earlier ones are already known not to match.

waitUntilDone asks two things on every poll: that the bundle file exists and that the progress bar reads "Done!". Today the Files.exists call on the filesystem comes first, so every poll costs a filesystem query even while the bar plainly shows the job still running. I will test the progress bar string first so the && stops at that cheap check while the job runs. The condition is the same conjunction, so nothing is loosened. I will reword the comment to say the cheap check comes first.

The bundle assertions repeat a costly step. In updateAllWritesTheWorksheetAndPublishSendsIt, the whole of T1/WS.zip is unzipped into memory once to list its entries and again by data to read exercises/WS/data.txt. In updateExamWritesTheExamOfTheRenumberedProgramsAndPublishSendsIt, data and entry each unzip T1/EX1.zip separately. I will add an unzip helper and overloads of entry and data that take the already unzipped list. Each test will then unzip its bundle once and run all its checks on that list. The existing Path forms of entry and data stay and now delegate, so any other use of them still works. entry still returns null when no entry has the name, and data still fails on that null, as its comment says.

In updateProblemSetsCopyrightAndLimitOnAllPrograms, each saved program is loaded from disk twice, once for dateLimitResolution and once for copyright. I will load it once per file into a local Problem and assert both fields on it. Problem is already imported.

Some things will not change. The 100 ms sleeps between the keystrokes in the suggestion test are there so the popup can follow the prefix, and the comment says so. Shortening them would change what that test exercises, not just how fast it runs. I will also leave get, find and findAll as they are. They run several times per test, but never inside a waited condition.

There are a few edge cases. If the condition is already true, waitFor never sleeps, as today. If it never becomes true, the loop stops once the deadline passes and the final assertTrue fails, as the 300th round does today. Whether a check is slow or fast, the deadline caps the total time. The old count of rounds did not count the time spent inside the checks, so a slow condition could make the old limit noticeably longer than 30 seconds. The new limit is closer to the documented "about 30 seconds". Conditions still run on the test thread, reading the same Swing getters as before.

Every assertion keeps its expected values. Examples are "WS;T1;2;0;9.5;6;" for the worksheet record, "EX1;T1;2;0;9.5;" for the exam record, the entry lists, the limit and "(c) School" for both programs, and the four message texts. Only how often and how many times the data is read will differ. The waitForMessage helper gives these tests a single shared wait for a message. Its Javadoc states that messages are only appended during a test, since the incremental scan depends on that.

To confirm that nothing is loosened, a run should still fail when a job is broken. If a message text is changed, waitForMessage should time out and report it. If the "Done!" text is missing, waitUntilDone should fail even when the file exists. Those outcomes follow directly from the unchanged conditions.

@@ -45,6 +45,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -295,8 +296,10 @@
         // The update runs in the background; it is done once the progress bar hides.
         waitFor(() -> !pb.isVisible());
         for (String file : List.of("countdown.prog", "sum.prog")) {
-            assertEquals(limit, load(file).myProblem.dateLimitResolution);
-            assertEquals("(c) School", load(file).myProblem.copyright);
+            // Each saved program is read from disk once and both fields are checked on it.
+            Problem saved = load(file).myProblem;
+            assertEquals(limit, saved.dateLimitResolution);
+            assertEquals("(c) School", saved.copyright);
         }
     }
 
@@ -307,7 +310,7 @@
         // folder, and sum.prog still has its old name.
         type("txtProblemID", "");
         click("btUpdateAll");
-        waitFor(() -> messages.stream().anyMatch(m -> m.contains("Nome dos exercicios vazios")));
+        waitForMessage("Nome dos exercicios vazios");
         assertFalse(Files.exists(dir.resolve("T1")));
         assertTrue(Files.exists(dir.resolve("sum.prog")));
 
@@ -325,10 +328,12 @@
         assertTrue(second.myProblem.dateLimitResolution > System.currentTimeMillis());
         assertTrue(Files.exists(dir.resolve("T1/exercises/WS/index.html")));
         assertTrue(Files.exists(dir.resolve("T1/exercises/WS/WS002/index.html")));
-        List<String> entries = names(Zip.unzipToMemoryFile(dir.resolve("T1/WS.zip").toString()));
+        // The bundle is unzipped once; its entry names and its data record are read from that.
+        List<MemoryFile> sheet = unzip(dir.resolve("T1/WS.zip"));
+        List<String> entries = names(sheet);
         assertTrue(entries.containsAll(List.of("exercises/WS/WS.zip", "exercises/WS/home.html", "solutions/WS/WS001/index.html")));
         // The data record starts with the sheet id and the class.
-        assertTrue(data(dir.resolve("T1/WS.zip"), "exercises/WS/data.txt").startsWith("WS;T1;2;0;9.5;6;"));
+        assertTrue(data(sheet, "exercises/WS/data.txt").startsWith("WS;T1;2;0;9.5;6;"));
         JTextArea info = get(panel, "txtHomeworkInfo");
         // 9.5 is the sum of the programs' points, 7.5 and 2.
         waitFor(() -> info.getText().contains("Total Points  9.5"));
@@ -351,13 +356,13 @@
         // own logged message.
         SwingUtilities.invokeAndWait(() -> exam.setText("NAME = EX1\nNOT A LINE"));
         click("btUpdateExam");
-        waitFor(() -> messages.stream().anyMatch(m -> m.contains("Erro no WorksheetExam")));
+        waitForMessage("Erro no WorksheetExam");
         SwingUtilities.invokeAndWait(() -> exam.setText("CLASS = T1\nSELECTED = {1}"));
         click("btUpdateExam");
-        waitFor(() -> messages.stream().anyMatch(m -> m.contains("Nome dos Exames vazios")));
+        waitForMessage("Nome dos Exames vazios");
         SwingUtilities.invokeAndWait(() -> exam.setText("NAME = EX1"));
         click("btUpdateExam");
-        waitFor(() -> messages.stream().anyMatch(m -> m.contains("Grupos vazios")));
+        waitForMessage("Grupos vazios");
         // None of the refused attempts wrote the class folder.
         assertFalse(Files.exists(dir.resolve("T1")));
 
@@ -367,9 +372,11 @@
         click("btUpdateExam");
         Path bundle = dir.resolve("T1/EX1.zip");
         waitUntilDone(bundle);
-        assertTrue(data(bundle, "exams/EX1/data.txt").startsWith("EX1;T1;2;0;9.5;"));
+        // The bundle is unzipped once for both its data record and its nested zip.
+        List<MemoryFile> files = unzip(bundle);
+        assertTrue(data(files, "exams/EX1/data.txt").startsWith("EX1;T1;2;0;9.5;"));
         // The nested EX1.zip holds the renumbered copies EX1001 and EX1002.
-        assertTrue(names(Zip.unzipToMemoryFile(entry(bundle, "exams/EX1/EX1.zip"))).containsAll(List.of("EX1/EX1001.prog", "EX1/EX1002.prog")));
+        assertTrue(names(Zip.unzipToMemoryFile(entry(files, "exams/EX1/EX1.zip"))).containsAll(List.of("EX1/EX1001.prog", "EX1/EX1002.prog")));
         // the open programs stay as they were
         assertTrue(editor.getAllOpenPrograms()[0].fileName.endsWith("countdown.prog"));
 
@@ -462,12 +469,17 @@
 
     void waitUntilDone(Path bundle) throws Exception {
         FProgressBar pb = get(panel, "pbRunProblem");
-        // Both must hold: the bundle exists and the progress bar reads "Done!".
-        waitFor(() -> Files.exists(bundle) && "Done!".equals(pb.getString()));
-    }
-
-    static MemoryFile entry(Path zip, String name) throws Exception {
-        for (MemoryFile f : Zip.unzipToMemoryFile(zip.toString())) {
+        // Both must hold: the progress bar reads "Done!" and the bundle exists. The progress bar
+        // is checked first, so the file system is only asked once the job says it is done.
+        waitFor(() -> "Done!".equals(pb.getString()) && Files.exists(bundle));
+    }
+
+    static List<MemoryFile> unzip(Path zip) throws Exception {
+        return Zip.unzipToMemoryFile(zip.toString());
+    }
+
+    static MemoryFile entry(List<MemoryFile> files, String name) {
+        for (MemoryFile f : files) {
             if (f.getFileName().equals(name)) {
                 return f;
             }
@@ -476,8 +488,16 @@
         return null;
     }
 
+    static MemoryFile entry(Path zip, String name) throws Exception {
+        return entry(unzip(zip), name);
+    }
+
+    static String data(List<MemoryFile> files, String name) throws Exception {
+        return new String(entry(files, name).getData(), StandardCharsets.UTF_8);
+    }
+
     static String data(Path zip, String name) throws Exception {
-        return new String(entry(zip, name).getData(), StandardCharsets.UTF_8);
+        return data(unzip(zip), name);
     }
 
     static List<String> names(List<MemoryFile> files) {
@@ -590,11 +610,33 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
-        // Up to 300 checks 100 ms apart, about 30 seconds; the final assert reports a condition
-        // that never held.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        // Checked at once, then after pauses that start at 5 ms and double up to 100 ms, so a job
+        // that ends quickly is seen quickly; the checks stop after about 30 seconds, and the final
+        // assert reports a condition that never held.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        long pause = 5;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Waits until some message of this test contains text. Messages are only appended during a
+     * test, so each check reads just the messages that arrived since the previous check.
+     */
+    static void waitForMessage(String text) throws Exception {
+        int[] checked = {0};
+        waitFor(() -> {
+            int size = messages.size();
+            for (int i = checked[0]; i < size; i++) {
+                if (messages.get(i).contains(text)) {
+                    return true;
+                }
+            }
+            checked[0] = size;
+            return false;
+        });
+    }
 }
